ItemRange computes its length as a plain int subtraction of start from end, so ranges whose ends lie far apart wrap around. A range built with an end far below its start can get a huge length instead of zero, which contradicts the class's own comment. A range spanning more than Integer.MAX_VALUE positions collapses to empty. After such a wrap, isInRange and toString show nonsense ends. Ranges should never wrap: an end before the start must always give an empty range, and an oversized span should saturate instead of turning empty. Ordinary ranges must behave exactly as today.

ItemRange stores a start and a length. Both the two-argument constructor and set derive the length as Math.max(0, end - start), and the comment beside it promises that an end before the start gives length 0 rather than a negative value. That promise only holds while end - start fits in an int. The subtraction is done in int arithmetic, so when the two positions are far apart the result wraps silently before Math.max ever sees it.

There are two ways this goes wrong. Take start 5 and end Integer.MIN_VALUE. The true difference is -2147483653, but in int arithmetic it wraps to 2147483643. Math.max keeps that, so a reversed range that should be empty gets a length of almost Integer.MAX_VALUE. The damage then spreads. isInRange compares against mStart + mLength, and 5 + 2147483643 wraps again to Integer.MIN_VALUE, so no position is ever reported as inside. toString prints "[5,-2147483648)". The other direction is start -1 and end Integer.MAX_VALUE. The true difference is 2147483648, which wraps to Integer.MIN_VALUE, and Math.max turns that into 0. A range that should cover almost every non-negative int position becomes empty and prints "[-1,-1)".

Normal list positions from a RecyclerView never get near these limits. But ItemRange is the shared value type for visible ranges. ListPresenter feeds getStart and getLength into the visible range, and the adapter computes the old end as getStart() + getLength(). A value type like this should not quietly invent a huge length from a reversed pair, so I want the arithmetic to be correct for every pair of ints.

The fix is to take the difference in long arithmetic, where it cannot overflow. A non-positive difference gives 0. A positive difference larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE, because getLength returns an int and cannot report more. I put this in one private static helper, lengthOf, and call it from both the constructor and set. The two paths already duplicate the formula, and they must not drift apart.

One alternative the code suggests is to store the end instead of the length. That would make isInRange exact even for the largest spans. But getLength would still have to clamp, and equals and hashCode are built on mStart and mLength. Changing the stored fields would change hash values for no real gain. Another alternative is to throw on out-of-range input. That would break the documented contract that a reversed range is simply empty, and callers pass arbitrary positions today. Clamping keeps every existing non-overflowing result identical.

I also need mStart + mLength itself to stay safe, since isInRange and toString both use it. With the clamp this holds for every range the class can build. If the length is not capped, it is at most end - start, so start + length is at most end, which is at most Integer.MAX_VALUE. If the length is capped, the true difference exceeded Integer.MAX_VALUE. Since end cannot exceed Integer.MAX_VALUE, start must be negative, so start + Integer.MAX_VALUE stays below Integer.MAX_VALUE. The default constructor gives 0 and 0, which is trivially fine. Because this invariant holds, I can give the exclusive end a small private getEnd helper and use it in both isInRange and toString. Then the end is defined in one place and its overflow-safety is explained once.

With the new lines, start 5 and end Integer.MIN_VALUE give length 0. isInRange is false for every position, and toString prints "[5,5)", exactly what the existing comment promises for an end before a start. Start -1 and end Integer.MAX_VALUE give length Integer.MAX_VALUE, with an exclusive end of 2147483646 and toString "[-1,2147483646)". The only position lost to the cap is 2147483646 itself, which an int length cannot cover in any case. An everyday range such as start 2 and end 5 still gives length 3, isInRange true for 2 through 4, and "[2,5)".

This changes what callers can observe only for the overflowing inputs. getLength now reports 0 for a far-reversed range instead of a huge number, and reports Integer.MAX_VALUE instead of 0 for a huge span. equals and hashCode follow automatically because they read the same fields. I document the cap on getLength so nobody is surprised by it. The comments in the constructor, isInRange and toString stay true, because start-inclusive and end-exclusive semantics and the printed shape do not change.

Tests should cover both wrap directions. Start 5 with end Integer.MIN_VALUE should give length 0 and an empty range. Start -1 with end Integer.MAX_VALUE should give length Integer.MAX_VALUE and contain both 0 and 2147483645. set should behave identically to the constructor for the same pairs. A plain range such as 2 to 5 should keep length 3, the same isInRange results and the string "[2,5)". Finally, for extreme starts like Integer.MIN_VALUE paired with ends near Integer.MAX_VALUE, start plus length should never come out below start.

@@ -27,8 +27,9 @@
     public ItemRange(int start, int end) {
         mStart = start;
         // end does not count towards the length: start 2, end 5 gives length 3. An end before
-        // start gives length 0 rather than a negative value.
-        mLength = Math.max(0, end - start);
+        // start gives length 0 rather than a negative value. The difference is taken without
+        // int wrap-around, so positions far apart cannot produce a bogus length; see lengthOf.
+        mLength = lengthOf(start, end);
     }
 
     /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Return length of the range. The length is zero indexed.
+     * Return length of the range. The length is zero indexed. A range whose end lies more than
+     * Integer.MAX_VALUE positions past its start reports Integer.MAX_VALUE.
      *
      * @return Length of the range.
      */
@@ -57,7 +59,36 @@
      */
     public void set(int start, int end){
         mStart = start;
-        mLength = Math.max(0, end - start);
+        mLength = lengthOf(start, end);
+    }
+
+    /**
+     * Computes the length of a range from start up to, but excluding, end. The difference is
+     * taken in long arithmetic so that positions far apart cannot wrap around: an end before
+     * start always gives 0, and a distance larger than Integer.MAX_VALUE is capped there.
+     * Because end is at most Integer.MAX_VALUE, a capped length only occurs for a negative
+     * start, so start + length never exceeds Integer.MAX_VALUE either.
+     *
+     * @param start Starting position of the range
+     * @param end Ending position of the range, exclusive
+     * @return Non-negative length of the range
+     */
+    private static int lengthOf(int start, int end) {
+        long length = (long) end - (long) start;
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return the exclusive end of the range, start + length. This cannot overflow because
+     * lengthOf keeps the sum within int range.
+     *
+     * @return Exclusive end position of the range
+     */
+    private int getEnd() {
+        return mStart + mLength;
     }
 
     /**
@@ -69,13 +100,13 @@
     public boolean isInRange(int position) {
         // The start is inclusive and the end exclusive: for start 2, length 3, positions 2 through 4
         // match, excluding start + length.
-        return position >= mStart && position < (mStart + mLength);
+        return position >= mStart && position < getEnd();
     }
 
     @Override
     public String toString() {
         // Printed as start and start + length, e.g. "[2,5)" for start 2, length 3.
-        return "[" + mStart + "," + (mStart + mLength) + ")";
+        return "[" + mStart + "," + getEnd() + ")";
     }
 
     @Override
